The checks behind the "add type" and "add note" dialogs are written out twice. Each rejects an empty name or one that already exists, with the same field errors. Both dialogs should share one validation path so their behaviour and messages cannot drift apart.

The OK listener built in showAddTypeDialog and the addthing_ok branch of onClick repeat the same two checks. First, TextUtils.isEmpty on the name field's text sets notelist_add_nonull as the field error and returns. Second, a Realm lookup finds an existing entry, which sets notelist_item_exsit and returns. The only real difference is the lookup: containType for the type dialog and containNote for the note dialog. Every other line of the two blocks is the same apart from which holder's addthingName field it touches. A change to the messages, or a new rule such as trimming, would have to be made in both places and could easily be missed in one.

I want one private method that takes the EditText and a flag saying whether the name is a note name. It shows the matching error and returns false on failure, or true when the name may be saved. Each caller keeps its own early return and its own save call. An interface or callback for the lookup would be neater in theory, but the file uses anonymous classes throughout and has exactly two cases, so a boolean is the smallest honest abstraction. The helper keeps the order of the checks: the Realm lookup runs only after the empty check passes, so an empty field never causes a query, exactly as today.

Behaviour must not change. An empty field in the type dialog still gives notelist_add_nonull, and containType is never called. An existing name typed into the note dialog still makes containNote return true and shows notelist_item_exsit, and the dialog stays open. A whitespace-only name such as "  " is still not empty and still passes the first check, which the existing comment already says. The callers keep reading the name themselves, typeName and noteName, for addType and addNote. The comment in onClick that says "same checks as for types" gets reworded to point at the shared check. A test should cover both dialogs with an empty name, a duplicate name and a fresh name, and confirm that each gets the same error text and dialog state as before.

@@ -176,14 +176,7 @@
                 String typeName = addTypeViewHolder.addthingName.getText().toString();
                 // Whitespace-only names are not empty here and pass this check. Validation stops
                 // at the first failure and leaves the dialog open with an error on the field.
-                if (TextUtils.isEmpty(addTypeViewHolder.addthingName.getText())) {
-
-                    addTypeViewHolder.addthingName.setError(getString(R.string.notelist_add_nonull));
-                    return;
-                }
-                if (RealmUtil.getInstance().containType(typeName)) {
-
-                    addTypeViewHolder.addthingName.setError(getString(R.string.notelist_item_exsit));
+                if (!checkNewName(addTypeViewHolder.addthingName, false)) {
                     return;
                 }
                 // No manual refresh is needed after this write; the change listener on typeInfos
@@ -195,6 +188,26 @@
         addTypeDialog.show();
     }
 
+
+    /**
+     * Shared name check for both dialogs. An empty name, or one that already exists as a note
+     * (isNoteName) or a type, sets an error on the field and yields false. The lookup runs only
+     * when the name is not empty.
+     */
+    private boolean checkNewName(EditText nameField, boolean isNoteName) {
+        if (TextUtils.isEmpty(nameField.getText())) {
+            nameField.setError(getString(R.string.notelist_add_nonull));
+            return false;
+        }
+        String name = nameField.getText().toString();
+        boolean exists = isNoteName ? RealmUtil.getInstance().containNote(name)
+                : RealmUtil.getInstance().containType(name);
+        if (exists) {
+            nameField.setError(getString(R.string.notelist_item_exsit));
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -204,16 +217,10 @@
                 addThingDialog.cancel();
                 break;
             case R.id.addthing_ok:
-                // Same checks as for types: an empty name or an existing note name shows a field
-                // error and returns, so the dialog stays open.
+                // The shared check: an empty name or an existing note name shows a field error
+                // and returns, so the dialog stays open.
                 String noteName = addThingViewHolder.addthingName.getText().toString();
-                if (TextUtils.isEmpty(addThingViewHolder.addthingName.getText())) {
-
-                    addThingViewHolder.addthingName.setError(getString(R.string.notelist_add_nonull));
-                    return;
-                }
-                if (RealmUtil.getInstance().containNote(noteName)) {
-                    addThingViewHolder.addthingName.setError(getString(R.string.notelist_item_exsit));
+                if (!checkNewName(addThingViewHolder.addthingName, true)) {
                     return;
                 }
                 // The toast appears only when addNote returns a non-null result, but the dialog
